The start-up run in StartApp repeats the same steps for every screen it reaches. It resolves the screen class named by an intent, builds and sets up the activity, lets the main looper run for a while, then saves a picture. Each copy differs only in the intent and the wait. The current tab is also read from the TabHost shadow twice in one expression, and the screen name is computed twice when saving. Reaching one more screen means copying four lines again. The run should read as a plain sequence of screens, and its behaviour, order, waits and saved file names must not change.

The test method walks the app from the guide into the tabs and then into the first tab's screen. Each stop has the same shape. The guide is built from its class with `Robolectric.buildActivity(GuideUI.class).setup().get()`, followed by `run(1000)` and `save(guide)`. The next two stops are built from an intent. The class is found with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and passed with the same intent to `buildActivity`, then set up. Then `run(1000)` or `run(8000)` and `save` follow. That gives three copies of "build, run, save", and two of them also copy "resolve the class from the intent". The wait and the intent are the only things that differ.

Because of this, the method reads as plumbing rather than as the user's path through the app. It also makes the local variable `first` necessary only so that it can be handed to `save` two lines later. Adding a fourth screen, such as a second tab, would mean copying the four-line block again and getting the class lookup right once more.

I want two small private helpers, layered so the guide can use one of them too. The first takes an activity that is already set up and a time. It runs the looper for that long, saves the screen and returns the activity, so a caller can keep working with it. The second takes an intent and a time. It resolves the class from the intent's component, builds and sets up the activity with that intent, and hands it to the first helper. The guide then becomes a single call to the first helper around its existing `buildActivity(GuideUI.class)` chain. The tabs screen and the first tab's screen each become a single call to the second helper.

I considered one helper taking a class and a possibly null intent, so the guide could go through the same path. I rejected it because it would change what the guide is built with. Today it is built without an intent, and passing null to `buildActivity(Class, Intent)` may not behave the same way. Keeping the two layers leaves the guide's construction untouched. It also keeps every call to `buildActivity` exactly as it is now: same class, same intent, followed by `setup()` and `get()`.

Order matters here. Today each screen is set up, then the looper runs, then the screen is drawn. The helpers keep that order: set up inside the intent helper, then `run`, then `save`. The waits stay at 1000, 1000 and 8000 milliseconds, and `shot` still advances once per saved screen. So the files keep the names 01-GuideUI, then 02- and 03- followed by the simple class names of the tabs activity and the tab's screen.

The tab lookup has a smaller piece of the same problem. `shadowOf(host).getCurrentTabSpec()` is called once for the null check and again for the extract. I read it once into a `TabHost.TabSpec` local, which the existing `TabHost` import already covers, and use that local in both places. The conditional keeps its exact meaning. With no current spec, `tab` is null and the intent helper fails on `getComponent()`, just as the current lines fail on `tab.getComponent()`. That failure is a null pointer error in both cases and stays where a missing tab would show. Hiding it behind a guard is not what this change is for.

`save` computes `activity.getClass().getSimpleName()` twice, once for the file name and once for the printed line. A single local `name` removes the repetition. The format `"%02d-%s.png"` and the printed text `"screen " + name + " -> " + file` stay character for character, so anything reading the console output or the screens directory sees no difference.

Here is an example. Suppose the guide's next started activity is an intent naming TabUI. Under the present lines, `Class.forName` loads it and `buildActivity(..., next)` sets it up. Then `run(1000)` idles the looper for about a second in 50 ms steps, and `save` writes target/screens/02-TabUI.png and prints "screen TabUI -> target/screens/02-TabUI.png". Under the new lines, `open(shadowOf(guide).getNextStartedActivity(), 1000)` does the same lookup, setup and wait and writes the same file with the same message. It returns the same activity, which is then cast to `TabActivity` for the tab host.

A second example is a tab host whose current spec carries an intent for some screen X. Today the spec is fetched twice, the intent is extracted, X is built and set up, the looper runs for eight seconds and 03-X.png is written. After the change the spec is fetched once and the rest is the same call through the intent helper. The result is discarded because nothing uses the third screen afterwards, which is why the `first` variable disappears.

Nothing outside the test method and `save` changes. `run` stays as it is, both helpers are private, and the class javadoc still holds, since every reached screen is still saved under target/screens. To check the refactor, I run the class as its javadoc describes and confirm three files with the same numbering and names, plus the same three console lines. A future second-tab stop should then need only one more `open` call with the tab's intent.

@@ -42,29 +42,34 @@
 	@Test
 	public void start() throws Exception {
 		ContentServer.start();
-		Activity guide = Robolectric.buildActivity(GuideUI.class).setup().get();
-		run(1000);
-		save(guide);
+		Activity guide = show(Robolectric.buildActivity(GuideUI.class).setup().get(), 1000);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		for (int page = 1; page <= 3; page++) {
 			pager.setCurrentItem(page);
 			run(500);
 		}
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		Activity tabs = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		run(1000);
-		save(tabs);
+		Activity tabs = open(shadowOf(guide).getNextStartedActivity(), 1000);
 		// Robolectric's TabHost keeps the tabs' intents without starting them: start the current
 		// tab's screen as the tab would.
 		TabHost host = ((TabActivity) tabs).getTabHost();
-		Intent tab = shadowOf(host).getCurrentTabSpec() == null ? null
-				: Shadow.<ShadowTabHost.ShadowTabSpec>extract(
-						shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		Activity first = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
-				.asSubclass(Activity.class), tab).setup().get();
-		run(8000);
-		save(first);
+		TabHost.TabSpec current = shadowOf(host).getCurrentTabSpec();
+		Intent tab = current == null ? null
+				: Shadow.<ShadowTabHost.ShadowTabSpec>extract(current).getContentAsIntent();
+		open(tab, 8000);
+	}
+
+	/** Starts the screen the given intent names, with that intent, and shows it for the given time. */
+	private Activity open(Intent intent, long millis) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return show(Robolectric.buildActivity(screen, intent).setup().get(), millis);
+	}
+
+	/** Lets the given screen run for the given time, saves it and hands it back. */
+	private Activity show(Activity activity, long millis) throws Exception {
+		run(millis);
+		save(activity);
+		return activity;
 	}
 
 	/** Lets the main looper run for the given time, so that server replies reach the screens. */
@@ -82,10 +87,11 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		String name = activity.getClass().getSimpleName();
+		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
+		System.out.println("screen " + name + " -> " + file);
 	}
 }
